Opening a deep link and opening the store listing each carry their own copy of the same "view this URI, catch any failure" code. The fallback from one to the other is buried in a catch block. Remove the duplication so the order of attempts is easy to read and failure handling lives in one place. What the user sees must not change.

openDeepLink and openMarket do the same job with different strings. Each parses a string into a Uri, wraps it in an ACTION_VIEW intent, calls startActivity and catches Exception. One builds the intent with setData and the other with the two-argument constructor, but the resulting intent has the same action and data. The only real difference is what happens on failure: openDeepLink calls openMarket from its catch, while openMarket ignores the exception. The rule that matters, "try the app, then the store, then give up", is therefore spread over two catch blocks, and a change to how a URI is launched has to be made twice.

I want one private helper, tryOpenUri, that makes a single attempt and reports whether it worked. openDeepLink then reads as the rule itself: if the deep link does not open, try the listing. With that in place openMarket has nothing left but a string concatenation, so I fold it into openDeepLink. Sharing only the intent construction would be smaller, but it would leave both try blocks and the hidden fallback. Asking the package manager beforehand whether something handles the link is another route, but that is a different test from catching whatever startActivity throws, and it could change when the store opens. I keep the catch on Exception for that reason.

Take a deep link that an installed app handles. Today startActivity returns normally and openMarket is never reached; with the helper, tryOpenUri returns true and the condition skips the listing. Now take a link nothing handles, with pkg "com.example.app". Today startActivity throws ActivityNotFoundException and the catch calls openMarket, which views "market://details?id=com.example.app". With the helper, the first call returns false and the second views exactly that same string. If no store is present either, the second exception is swallowed today; afterwards the second call returns false and openDeepLink ignores the result, so the tap still has no visible effect.

One detail needs care: Uri.parse sits inside the try in both methods now, so a failure while parsing also leads to the fallback or to silence. The helper has to keep the parse inside its own try, otherwise a bad deep link would escape as an exception. The ignored return value of the second call is deliberate, and the comment on openDeepLink should say so in terms of what the user gets. The existing comments describe the catch that calls the store and the swallowed exception, so both have to be rewritten to match the new split.

openDeepLink keeps its name and parameters, and everything touched is private, so ExamAnalysisListActivity, which starts this screen through createIntent, is unaffected. A test should pin down three cases: a handled link starts one activity and never asks for the store, an unhandled link asks for the listing of the given package, and when both attempts fail nothing is thrown. The order of the two attempts is worth asserting too.

@@ -102,29 +102,25 @@
   }
 
   /**
-   * If no installed app can handle the URI, startActivity throws ActivityNotFoundException. The
-   * catch then sends the user to the store listing for the given package instead.
+   * Sends the user to the store listing for the given package when the deep link cannot be opened.
+   * If the listing cannot be opened either, the tap has no visible effect.
    */
   private void openDeepLink(String deepLink, String pkg) {
-    try {
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setData(Uri.parse(deepLink));
-      startActivity(intent);
-    } catch (Exception e) {
-      openMarket(pkg);
+    if (!tryOpenUri(deepLink)) {
+      tryOpenUri("market://details?id=" + pkg);
     }
   }
 
   /**
-   * If nothing handles the market: scheme either, the exception is swallowed and the tap has no
-   * visible effect.
+   * Makes one attempt to view the URI and returns whether it succeeded. If no installed app can
+   * handle the URI, startActivity throws ActivityNotFoundException, which is reported as false.
    */
-  private void openMarket(String pkg) {
+  private boolean tryOpenUri(String uri) {
     try {
-      Uri uri = Uri.parse("market://details?id=" + pkg);
-      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+      return true;
     } catch (Exception e) {
-      //ignore
+      return false;
     }
   }
 
